Applying a theme assumes it always works. If setting the wallpaper throws, nothing catches it. The spinner never goes away, the screen stays locked in its current orientation, and the exception takes the app down. Even without that, the "theme applied" toast and closing the screen are unconditional.

When applying fails, the user should get an error message with the cause, and the detail screen should stay open so they can try again. A cancelled apply should also release the spinner and the orientation lock. A successful apply should behave exactly as it does now.

Right now the task shows a spinner and locks the orientation in onPreExecute. The background step, applyInBackground, calls detail.setWallpaper() and returns true unconditionally. Its javadoc says plainly that an exception from setWallpaper is not caught. onApplyDone then dismisses the dialog, resets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, sets detail.active back to true, shows R.string.toast_setup_theme and calls detail.finish(). The Boolean it receives is never looked at.

The cause of the problem is that success is assumed from start to finish. An exception thrown inside doInBackground escapes on the worker thread, and onPostExecute never runs. Nothing dismisses the progress dialog, nothing releases the orientation lock, and detail.active is never restored. An uncaught exception on an AsyncTask worker also ends the process. Applying a wallpaper is exactly the kind of step that can fail: it probably decodes images and writes system state. So the result channel AsyncTask already provides should carry success or failure to the UI thread.

I want the worker to catch Exception around setWallpaper, keep it in a field, and return false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. I note that in a short comment on the field. I catch Exception and not Throwable. Swallowing an OutOfMemoryError and carrying on with the UI would hide a much worse state, so the javadoc says errors of that kind are still not caught. It has to be rewritten anyway, because "Always reports success" becomes false.

On the UI side, the cleanup that every outcome needs moves into one private method: dismissing the dialog, with its existing "ignore a failed dismiss" try/catch, and resetting the orientation. onApplyDone calls it first and sets detail.active = true in every case. Then it branches. When the result is true, it shows the same toast and finishes the activity as today. When it is false, it shows an AlertDialog and leaves the screen open. Keeping the screen open matters. Finishing after a failure would throw away the context in which the user could simply press apply again. Restoring active is what makes that retry possible.

I considered reusing the toast for the error. A toast vanishes after a few seconds, though, and the failure is worth acknowledging. There is also no error string in the app's resources yet, and a hard-coded sentence would not fit a project that localizes its messages. So the dialog takes its title and button from the platform's android.R.string.dialog_alert_title and android.R.string.ok. Its body is the exception's localized message. If that message is null, the body falls back to the exception's class name, so the dialog never says nothing about what went wrong. If no exception was recorded at all (only possible if the result were somehow null), the dialog still appears with just the title. I guard the dialog with detail.isFinishing(). Showing a dialog on an activity that is already going away leaks a window and can throw, and the worker may outlive the screen.

The header comment needs the same care. It currently says onPostExecute always shows a toast and finishes. I rewrite it to describe the success and failure branches and the cancel path. The new AlertDialog usage needs an import of android.app.AlertDialog next to the existing ProgressDialog import.

Cancellation is the other path that leaves the screen stuck. If anything ever calls cancel on this task, AsyncTask calls onCancelled() instead of onPostExecute. That would leave the spinner up and the orientation pinned, just like the crash case. I override the no-argument onCancelled(), which is available on every API level the project probably targets. It runs the same cleanup and restores detail.active. It shows neither the toast nor the error dialog, because a cancel is not a failure the user needs to read about.

Two examples make the difference concrete. First, setWallpaper returns normally. Today the result is true but ignored: the dialog is dismissed, the orientation is reset, active becomes true, the toast shows, and the activity finishes. Under the new lines the result is still true, and the true branch runs the same toast and finish after the same cleanup, so nothing changes for the user. Second, setWallpaper throws new RuntimeException() with no message. Today the exception leaves doInBackground, onApplyDone never runs, and the app goes down with the spinner still showing. Under the new lines applyInBackground stores the exception and returns false. onApplyDone releases the dialog and orientation, sets active to true, and shows a dialog whose message is java.lang.RuntimeException, because getLocalizedMessage() returned null. The detail screen stays open.

Both callers create the task with the detail activity and call execute() with no arguments. Neither reads the result, so their code and behaviour stay the same. The typed methods keep their names and signatures. onProgressUpdate and onApplyProgress are untouched. A test should pin down three things. A throwing setWallpaper yields false, leaves detail.active true, does not finish the activity, and shows the class name when the message is null. A normal run still finishes the activity. A cancelled task resets the requested orientation to unspecified and dismisses the progress dialog.

@@ -1,12 +1,14 @@
 /*
  * Runs the theme apply step for a MyThemeDetail screen off the UI thread. onPreExecute shows a
- * spinner and pins the screen orientation, doInBackground calls detail.setWallpaper, and
- * onPostExecute hides the spinner, frees the orientation, sets detail.active back to true, shows a
- * toast and finishes the activity. The raw AsyncTask callbacks only forward to the typed apply
- * methods.
+ * spinner and pins the screen orientation, doInBackground calls detail.setWallpaper and keeps any
+ * exception it throws, and onPostExecute hides the spinner, frees the orientation and sets
+ * detail.active back to true. On success it shows a toast and finishes the activity; on failure it
+ * keeps the screen open and shows an error dialog. A cancelled task frees the spinner and the
+ * orientation the same way. The raw AsyncTask callbacks only forward to the typed apply methods.
  */
 package com.kk.cocolauncher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -24,17 +26,36 @@
 	private ProgressDialog progressDialog = null;
 	private WindowManager windowManager;
 	private int rotation;
+	// Written on the worker thread; AsyncTask makes it visible in onPostExecute.
+	private Exception failure = null;
 
 	/**
-	 * Always reports success; an exception from setWallpaper is not caught here.
+	 * Reports false and keeps the exception when setWallpaper throws one. Errors such as
+	 * OutOfMemoryError are not caught here.
 	 */
 	protected Boolean applyInBackground(Object... params) {
-		detail.setWallpaper();
-		return true;
+		try {
+			detail.setWallpaper();
+			return true;
+		} catch (Exception e) {
+			failure = e;
+			return false;
+		}
 	}
 
 	protected void onApplyDone(Boolean result) {
-		// A failed dismiss is ignored so the orientation reset, the toast and finish still run.
+		releaseScreen();
+		detail.active = true;
+		if (result != null && result.booleanValue()) {
+			Toast.makeText(detail, R.string.toast_setup_theme, Toast.LENGTH_LONG).show();
+			detail.finish();
+		} else {
+			showFailure();
+		}
+	}
+
+	private void releaseScreen() {
+		// A failed dismiss is ignored so the orientation reset and the result handling still run.
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -45,9 +66,26 @@
 		}
 		// 自動回転を再開
 		detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		detail.active = true;
-		Toast.makeText(detail, R.string.toast_setup_theme, Toast.LENGTH_LONG).show();
-		detail.finish();
+	}
+
+	private void showFailure() {
+		if (detail.isFinishing()) {
+			return;
+		}
+		String message = null;
+		if (failure != null) {
+			message = failure.getLocalizedMessage();
+			if (message == null) {
+				message = failure.getClass().getName();
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(detail);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
 	}
 
 	protected void onApplyProgress(Integer... progress) {
@@ -62,6 +100,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		onApplyDone((Boolean)result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		releaseScreen();
+		detail.active = true;
 	}
 
 	@Override
